The trend day adapter identifies its rows, layouts and views only by bare numbers. The same row type numbers are repeated in the layout lookup and in the binding, so a reader has to match them by hand to learn what a row is. Please rework both so that every row type, layout and view goes by a readable name, with the numeric values unchanged. The date header also needs to be right in every case: without a record it currently keeps whatever date its reused view last showed, and it should be blank instead.

The adapter makes two decisions per row: which layout to inflate, and what to put into it. Both are switches over the same four numbers, 1001, 1002, 1003 and 1005, and nothing in the layout switch says what a number stands for. In the layout lookup, 1003 leads to 2131493215, another bare number. Only the binding code reveals that 1003 is a meal group row, through the type the looked-up view is cast to. Adding or changing a row means holding both switches in mind at once.

The date header has a gap of its own. The 1001 case sets the text only when the record is not null, and the comment above the check says as much. In a recycling list, skipping the write does not mean the row is empty. It means the text view keeps whatever it held before, which is the layout's own text on a fresh view and an earlier date on a reused one. A wrong date above a day's nutrition figures is worse than no date, because it looks valid.

For the names, I want private constants at the top of the class in three groups: row types, layouts and view ids. The row types become date, statistics, meal group and static. The first three follow from what the binding does with them. For 1005 the binding does nothing and the header comment says it only shows its inflated layout, so "static" describes it without claiming to know what the layout contains. The constants stay private because nothing outside needs them for this purpose.

The row type values must not move. They arrive with each ICAFRvCommonInfo and are probably written as the same numbers wherever the list is built, so I note that beside the constants. An enum would read nicely, but it would need a conversion from the incoming int and a decision about unknown numbers, which is more machinery than four labels deserve. Static final ints initialised with literals are compile-time constants, so they work directly as case labels.

I also considered moving each case into its own bind method. The bodies are a lookup and a call, or a cast and a check, so with names in place the switch reads well as it is, and extra methods would mostly add signatures. Passing s.getData() straight into setData and bindMeal, as happens today, also avoids introducing an intermediate variable whose type I would have to settle on.

For the null record, I add an else branch that writes an empty string to the same view. Hiding the row would be the other option, but it would alter the list's spacing and would need a matching step to show the row again on reuse. Writing text in both branches is enough: whatever the view held before, each bind of a date row now replaces it.

Two inputs show the difference. A row of type 1003 gets layout 2131493215 and has its meal group view found through 2131298751, and under the named constants it gets exactly the same two values. Now take a date row whose getData() is null, landing on a view that last showed another day. Today the check fails, setText is never called, and the other day's date stays on screen. With the else branch, view 2131298569 receives "" and the header is blank. With a non-null record, both versions send the formatted measure time to that view.

On a fresh view, a null record now also clears any text the layout itself supplies. I think that is right, since such text could only be a placeholder, but it is a visible change. The trend fragments for today and for every day both construct this adapter with a context and their record list, and that call is unaffected. The class comment mentions type 1005 by number and says nothing of an empty date, so it needs to follow.

A test should pin the four type-to-layout pairs with literal numbers, so that a slip in a constant is caught and not mirrored. It should also bind one holder twice as a date row, first with a record and then with null, and expect empty text after the second bind. Reversing the order should end with the formatted date, which shows that blanking does not stick.

@@ -1,8 +1,8 @@
 /*
  * Renders one day's nutrition summary as a list of typed rows built elsewhere. Each
  * ICAFRvCommonInfo entry picks its layout through its view type and carries the payload its row
- * needs. Statistics rows, meal group rows and a date header row are bound here. Rows of type 1005
- * only show their inflated layout, with nothing bound.
+ * needs. Statistics rows, meal group rows and a date header row are bound here; a date header
+ * without a record is left blank. Static rows only show their inflated layout, with nothing bound.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
@@ -20,6 +20,23 @@
 import app.report2.TimeFormat;
 
 public class ICAFScaleKitchenTrendDayAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
+    // Row types as they arrive in ICAFRvCommonInfo; the values must match those in the list.
+    private static final int VIEW_TYPE_DATE = 1001;
+    private static final int VIEW_TYPE_STATISTICS = 1002;
+    private static final int VIEW_TYPE_MEAL_GROUP = 1003;
+    private static final int VIEW_TYPE_STATIC = 1005;
+
+    // Layout of each row type.
+    private static final int LAYOUT_DATE = 2131493217;
+    private static final int LAYOUT_STATISTICS = 2131493216;
+    private static final int LAYOUT_MEAL_GROUP = 2131493215;
+    private static final int LAYOUT_STATIC = 2131493187;
+
+    // Views filled in when a row is bound.
+    private static final int VIEW_ID_DATE = 2131298569;
+    private static final int VIEW_ID_STATISTICS = 2131298757;
+    private static final int VIEW_ID_MEAL_GROUP = 2131298751;
+
     public ICAFScaleKitchenTrendDayAdapter(Context context, List<ICAFRvCommonInfo> data) {
         super(context, data);
     }
@@ -28,14 +45,14 @@
     public int getLayoutId(int viewType) {
         // Types not listed here return 0 as the layout id.
         switch (viewType) {
-            case 1002:
-                return 2131493216;
-            case 1003:
-                return 2131493215;
-            case 1001:
-                return 2131493217;
-            case 1005:
-                return 2131493187;
+            case VIEW_TYPE_STATISTICS:
+                return LAYOUT_STATISTICS;
+            case VIEW_TYPE_MEAL_GROUP:
+                return LAYOUT_MEAL_GROUP;
+            case VIEW_TYPE_DATE:
+                return LAYOUT_DATE;
+            case VIEW_TYPE_STATIC:
+                return LAYOUT_STATIC;
             default:
                 break;
         }
@@ -50,23 +67,26 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, ICAFRvCommonInfo s, int position) {
         switch (holder.getItemViewType()) {
-            case 1002:
-                ICMNutritionStatisticsLayout layout = (ICMNutritionStatisticsLayout) holder.getView(2131298757);
+            case VIEW_TYPE_STATISTICS:
+                ICMNutritionStatisticsLayout layout = (ICMNutritionStatisticsLayout) holder.getView(VIEW_ID_STATISTICS);
                 layout.setData(s.getData());
                 break;
-            case 1005:
+            case VIEW_TYPE_STATIC:
                 break;
-            case 1003:
-                ICMNutritionMealsGroupLayout mealsGroupLayout = (ICMNutritionMealsGroupLayout) holder.getView(2131298751);
+            case VIEW_TYPE_MEAL_GROUP:
+                ICMNutritionMealsGroupLayout mealsGroupLayout = (ICMNutritionMealsGroupLayout) holder.getView(VIEW_ID_MEAL_GROUP);
                 // Meal group rows carry two payloads: the meal in getData and the owning
                 // ICAFNutritionRecord in getData2, which is cast here.
                 mealsGroupLayout.bindMeal(s.getData(), (ICAFNutritionRecord) s.getData2());
                 break;
-            case 1001:
+            case VIEW_TYPE_DATE:
                 ICAFNutritionRecord record = (ICAFNutritionRecord) s.getData();
-                // With a null record the date text is not set.
+                // Row views are reused, so with a null record the text is blanked; otherwise the
+                // row would keep the date it showed before.
                 if(record != null){
-                    holder.setText(2131298569,TimeFormat.formatFullDate(record.getMeasure_time()));
+                    holder.setText(VIEW_ID_DATE,TimeFormat.formatFullDate(record.getMeasure_time()));
+                }else{
+                    holder.setText(VIEW_ID_DATE,"");
                 }
                 break;
         }
